PositionMap only goes one way. It turns a position in processed text into a position in the text it came from, but nothing turns a position in the original text into a position in the processed text. Code that knows an original offset has to work it out by hand.

Recording ranges is also fragile. A second range with an already-used start is silently dropped. An end before its start is stored as a negative shift that pulls positions backwards.

Wanted: a mapping from original-text positions into the processed text, through the whole parent chain. Ranges sharing a start should add together, and impossible ranges should be rejected.

Today each PositionMap keeps a sorted set of Range2 entries, each with a start and a length. `addRange(pos, len)` treats its second argument as an end and stores `len - pos`. `mapPosition` walks the ranges in start order, comparing each start with the index as it grows. Every range whose start is at or below the current index adds its length. Then it moves to the parent map and repeats until it reaches a map with no parent. That is the whole surface: one way to record removed stretches and one way to map backwards through them.

The missing piece is the forward direction. The comment stripper records each match with `addRange(matcher.start(), matcher.end())`, and SourceText turns processed positions back into source positions through `mapPosition`. The opposite question, where a given source offset lands after stripping, has no answer in the class. A caller would have to copy the walk over the ranges and invert it by hand at every level of the chain. That is easy to get wrong and is exactly the knowledge this class already holds.

Recording ranges has two quieter problems. First, the set is a TreeSet ordered only by start, so `ranges.add` with a start that is already present returns false and the new range vanishes. The existing comment admits this. Second, nothing stops an end below its start: `addRange(10, 4)` stores a length of -6, and `mapPosition` then moves positions backwards. Neither is useful behaviour, and the reverse mapping I want cannot be defined sensibly over negative lengths.

For duplicate starts, I merge rather than drop. When a range with the same start already exists, I remove it and store one Range2 whose length is the sum of both. I find it through `ranges.tailSet(added)` and check whether its first element has the same start. This keeps the TreeSet of Range2 and the existing comparator, so `mapPosition` iterates the same entries in the same order whenever starts are distinct. For every range recorded today, its results do not change. Summing matches what two separate entries at one start would mean in the growing-index walk, where both would apply once the index reaches that start. For bad arguments, I throw IllegalArgumentException when the start is negative or the end is below the start. Matcher offsets never violate either rule, so the stripper is unaffected.

I also considered swapping the set for a TreeMap from start to length, which would make merging a one-liner. Range2 is package-visible, though, and other code in the package may rely on it. Keeping the set and teaching `addRange` to merge is the smaller step and leaves that type in use.

The new method is `unmapPosition`. It has to undo the chain in the opposite order from `mapPosition`, which applies this map first and its parent last. So the new method first passes the index through the parent, recursively, and only then applies this map's own inverse. The chains are short, so recursion depth is no concern.

Within one map, I walk the ranges in start order with a running shift. I stop at the first range that starts beyond the index. If the index falls inside a range, before the new `getEnd()` on Range2 (start plus length), the position was removed. It then maps to the range's start minus the shift so far, which is the processed position where the cut was made. Otherwise the range's length joins the shift. When the walk ends, the result is the index minus the shift.

This inverse assumes ranges do not overlap in the original text, which holds for matches from a single matcher. The existing comment in `mapPosition` still describes a pair like (5,3) and (7,2), where the growing index applies both, and that comment stays true. I will say in the Javadoc that ranges are expected not to overlap instead of inventing an inverse for that case.

A worked example uses `addRange(2, 5)` and `addRange(8, 9)`, giving ranges (2,3) and (8,1), over original "0123456789". The processed text is "015679". Under the present code, `mapPosition(2)` gives 5 and `mapPosition(5)` gives 5, then 8, then 9, and both stay so. With the new method, `unmapPosition(9)` passes both ranges, builds a shift of 4 and returns 5, which maps back to 9. `unmapPosition(3)` falls inside (2,3) and returns 2, the spot where "5" now sits. `unmapPosition(8)` builds a shift of 3, lands inside (8,1) and returns 5. For duplicates, `addRange(4, 10)` followed by `addRange(4, 6)` today keeps only a length of 6 at start 4. Afterwards it holds 8, so `mapPosition(4)` yields 12 instead of 10.

Tests should pin down several things. For positions outside removed stretches, `unmapPosition(mapPosition(p))` equals p, both for a single map and for a two-level chain. Positions inside a removed range go to the cut point. Zero-length ranges change nothing. Duplicate starts sum. `addRange` throws for an end below its start and for a negative start. The header comment, the `addRange` comment and the `mapPosition` Javadoc all need updating so they no longer say duplicates are ignored and so they point at the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Maps positions in a processed text back towards the text it came from, then repeats the mapping
  * through each parent map in turn. Each range records a start and an amount added to any position
- * at or past that start.
+ * at or past that start. The opposite direction, from the original text through each parent and
+ * then this map into the processed text, is also available for ranges that do not overlap.
  */
 package com.altevik.testgrader.newpdf.parse;
 
@@ -21,13 +22,25 @@
 
     public final void addRange(final int pos, final int len) {
         // The second argument acts as an end: the stored length is len - pos, e.g. addRange(4, 10)
-        // records 6 at position 4. A second range with the same start is ignored, since TreeSet
-        // treats equal starts as duplicates.
-        ranges.add(new Range2(pos, len - pos));
+        // records 6 at position 4. A second range with the same start adds its length to the one
+        // already stored, so addRange(4, 10) followed by addRange(4, 6) records 8 at position 4.
+        if (pos < 0 || len < pos) {
+            throw new IllegalArgumentException("Invalid range: start=" + pos + ", end=" + len);
+        }
+        final Range2 added = new Range2(pos, len - pos);
+        final SortedSet<Range2> tail = ranges.tailSet(added);
+        if (!tail.isEmpty() && tail.first().getPos() == pos) {
+            final Range2 existing = tail.first();
+            ranges.remove(existing);
+            ranges.add(new Range2(pos, existing.getLen() + added.getLen()));
+        } else {
+            ranges.add(added);
+        }
     }
 
     /**
-     * Maps a position through this map and all its parents.
+     * Maps a position through this map and all its parents. See {@link #unmapPosition(int)} for the
+     * opposite direction.
      */
     public final int mapPosition(int index) {
         PositionMap map = this;
@@ -47,6 +60,28 @@
             map = map.parent;
         }
 
+    }
+
+    /**
+     * Maps a position in the original text through all parents and then this map, giving the
+     * matching position in the processed text. A position inside a removed range maps to the place
+     * where that range was cut out. Ranges are expected not to overlap.
+     */
+    public final int unmapPosition(int index) {
+        if (parent != null) {
+            index = parent.unmapPosition(index);
+        }
+        int shift = 0;
+        for (Range2 range : ranges) {
+            if (range.getPos() > index) {
+                break;
+            }
+            if (index < range.getEnd()) {
+                return range.getPos() - shift;
+            }
+            shift += range.getLen();
+        }
+        return index - shift;
     }
 
     static final class Range2 implements Comparable {
@@ -77,6 +112,12 @@
         public final int getLen() {
             return len;
         }
+        /**
+         * @return the first position past the range
+         */
+        public final int getEnd() {
+            return pos + len;
+        }
 
         @Override
         public final String toString() {
